The three shrinking-text tests decide whether the text fits by comparing its measured width with the number 200. That is the width requested in the layout params, not the room the view actually has for a line of text. The text is laid out inside the view's width minus its padding and compound drawables, and nothing confirms the view really came out 200 px wide. So with any side padding, a view that does its job can fail these tests and a broken one can pass. The checks should measure against the view's real text area and confirm the laid-out width.

The three shrink tests, for AdaptionSizeTextView with one line, AdaptionSizeTextView with a line break, and AutoFitTextView, all end with the same check: widthAt(view, 0) <= 200 && widthAt(view, 1) > 200. widthAt copies the view's paint, sets its size to the view's text size plus a number of pixels, and measures LONG_TEXT. The idea is that the final size is the largest that fits, so the text at that size fits and the text one pixel larger does not.

The flaw is what "fits" is compared with. The literal 200 is the width passed to setContentView through ViewGroup.LayoutParams, and it appears again, separately typed, in the assertions. A TextView does not give the whole of its width to its text. Its layout is built for the width less getTotalPaddingLeft and getTotalPaddingRight, which include both padding and any compound drawables. Both of the views under test have to shrink to that inner width, because that is the width a line wraps at. So the assertion tests the wrong boundary whenever the two differ.

Today the views are built with a plain constructor and no padding is set in these tests. The inner width is then probably equal to the outer one, and the check is right by coincidence, not by construction. Padding can come from the view's default style, so whether the check is right depends on the theme. A test about fitting text should not depend on that.

Two examples with the numbers the file's own comment uses show how far off the check can be. That comment puts LONG_TEXT at about 195 px at 15 px and about 208 px at 16 px. Suppose the view has 8 px of padding on each side, so its text area is 184 px. A faulty view that stops at 15 px draws 195 px of text into 184 px, so the line wraps or is clipped. The current check still passes, because 195 <= 200 and 208 > 200. A correct view stops at 14 px, about 182 px, which does fit 184. The current check fails it, because at 15 px the text is 195 px, not more than 200. So the same assertion accepts the broken view and rejects the correct one. With zero padding the inner width is 200 and both checks agree.

The second gap is that nothing confirms the view was actually laid out at the requested width. If setContentView or the layout pass gave the view some other width, the assertions would still compare with 200 and report on a width the view never had. I want the helper to assert view.getWidth() first, so a layout problem fails as a layout problem and not as a wrong text size.

I considered writing getWidth() minus padding into each of the three tests directly. The three checks are identical, though, and they would need the same two measurements and the same width assertion, so a shared helper is clearer. I'll add one method that works out the text area of a TextView, its width less total left and right padding. A second method then asserts the laid-out width, measures LONG_TEXT at the current size and one pixel above it, and compares both with that area. Each assertion gets a message with the measured numbers, because a bare assertTrue on a combined condition says nothing about which half failed.

The requested width should become a single constant, used for the layout params, for the width assertion and for the offscreen bitmap in the AutoFitTextView test. Today those three 200s are independent literals. Changing one and forgetting another would make the tests measure against a width the view never got. The AutoFitTextView test draws into a 200×200 bitmap, and its comment names that size, so the comment has to follow the constant.

I considered adding padding to the views in these tests so that the inner and outer widths really differ. That would exercise the fix directly, but it also changes what the views are asked to do. Whether AutoFitTextView subtracts padding in its own calculation still has to be checked, and this task is about the test measuring correctly, not about adding a new case for the views. With the text area computed from the view itself, the check is correct whatever padding the theme or a later test supplies. That is the property I want.

The edge cases are few. Compound drawables count in getTotalPaddingLeft/Right, which is the right thing, because they also take space from the text. getWidth() is only meaningful after layout. Each test already calls App.later before the check, and the AutoFitTextView test also draws first, so the helper runs after layout in every case. For the line-break test, widthAt still measures LONG_TEXT alone. That is still the longest line, and the new area check applies to it just as the old one did. The line-count assertions stay as they are.

No check becomes looser. With zero padding the new area equals the old 200, so the comparison gives the same result. With padding the comparison becomes the correct one, and the extra width assertion is a new check. The messages give more detail but decide nothing.

The LONG_TEXT javadoc says the text is far wider than 200 px at 30 px. I'll let it refer to the constant so that it stays true if the constant ever changes. The first test's comment about 15 and 16 px giving about 195 and 208 px is still a fair illustration for the no-padding case. It only needs to say it compares with the view's text area rather than a bare 200.

widthAt itself does not change. It still copies the paint so the view's own paint is left alone, and it still measures LONG_TEXT. Its javadoc should say what the measurement is compared with, so whoever reads the helpers sees that the comparison is against the text area and not the outer width.

What these tests should pin down after the change is that the view was laid out at the constant width, and that LONG_TEXT at the final size fits the area the view gives its text while one pixel more does not. That is the whole of "shrinks until it fits", stated against the real boundary.

@@ -51,10 +51,18 @@
 public class BaseViewsTest {
 
     /**
-     * Thirteen Chinese characters, far wider than 200 px at 30 px, so the shrink tests have
+     * Thirteen Chinese characters, far wider than VIEW_WIDTH at 30 px, so the shrink tests have
      * something to shrink. widthAt always measures this string.
      */
     private static final String LONG_TEXT = "论文写作指导与格式排版技巧";
+
+    /**
+     * The width the shrink tests request for their view. It is used for the layout params, for
+     * the check that layout really gave the view this width and for the offscreen bitmap, so the
+     * three cannot drift apart. The text itself has less room when the view has padding: see
+     * textRoom.
+     */
+    private static final int VIEW_WIDTH = 200;
 
     /**
      * JUnit creates a new instance for every test method, so each test gets its own activity.
@@ -164,14 +172,15 @@
         AdaptionSizeTextView view = new AdaptionSizeTextView(host);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
         view.setText(LONG_TEXT);
-        // The view is 200 px wide with wrapping height, so the text has to shrink to one line
+        // The view is VIEW_WIDTH wide with wrapping height, so the text has to shrink to one line
         // instead of growing taller.
-        host.setContentView(view, new ViewGroup.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT));
+        host.setContentView(view, new ViewGroup.LayoutParams(VIEW_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT));
         App.later(1000);
         assertEquals(1, view.getLineCount());
-        // The final size fits within 200 px and one pixel more would not. For example, at roughly
-        // one text-size of width per character, 15 px gives about 195 px and 16 px about 208 px.
-        assertTrue(widthAt(view, 0) <= 200 && widthAt(view, 1) > 200);
+        // The final size fits the view's text room and one pixel more would not. For example,
+        // with no padding the room is 200 px and, at roughly one text-size of width per
+        // character, 15 px gives about 195 px and 16 px about 208 px.
+        assertShrunkToFit(view);
     }
 
     @Test
@@ -185,11 +194,12 @@
         // Endless relayouts would keep the looper busy for ever: fail after a bound instead.
         int[] passes = {0};
         view.getViewTreeObserver().addOnGlobalLayoutListener(() -> assertTrue(++passes[0] < 100));
-        host.setContentView(view, new ViewGroup.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT));
+        host.setContentView(view, new ViewGroup.LayoutParams(VIEW_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT));
         App.later(1000);
         // Two lines: the explicit break stays, and the long line did not wrap into a third.
         assertEquals(2, view.getLineCount());
-        assertTrue(widthAt(view, 0) <= 200 && widthAt(view, 1) > 200);
+        // LONG_TEXT is the longest line, so it alone decides whether the text fits.
+        assertShrunkToFit(view);
     }
 
     @Test
@@ -198,12 +208,12 @@
         AutoFitTextView view = new AutoFitTextView(host);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
         view.setText(LONG_TEXT);
-        host.setContentView(view, new ViewGroup.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT));
+        host.setContentView(view, new ViewGroup.LayoutParams(VIEW_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT));
         App.later(100);
-        // Drawing into an offscreen 200×200 bitmap makes any code that runs while drawing take
-        // effect before the widths are checked.
-        view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
-        assertTrue(widthAt(view, 0) <= 200 && widthAt(view, 1) > 200);
+        // Drawing into an offscreen square bitmap, VIEW_WIDTH on each side, makes any code that
+        // runs while drawing take effect before the widths are checked.
+        view.draw(new Canvas(Bitmap.createBitmap(VIEW_WIDTH, VIEW_WIDTH, Bitmap.Config.ARGB_8888)));
+        assertShrunkToFit(view);
     }
 
     @Test
@@ -240,11 +250,36 @@
         return true;
     }
 
-    /** The text's width in the view's paint at its text size plus this many pixels. */
+    /**
+     * The text's width in the view's paint at its text size plus this many pixels. The shrink
+     * checks compare it with textRoom, not with the view's outer width.
+     */
     private static float widthAt(TextView view, int morePixels) {
         // Copies the paint so that changing the size leaves the view's own paint untouched.
         Paint paint = new Paint(view.getPaint());
         paint.setTextSize(view.getTextSize() + morePixels);
         return paint.measureText(LONG_TEXT);
     }
+
+    /**
+     * The width a text view gives its text: its laid-out width less the padding and compound
+     * drawables on both sides. A line wraps at this width, so a shrinking view must make its
+     * text fit here, not in its outer width.
+     */
+    private static int textRoom(TextView view) {
+        return view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+    }
+
+    /**
+     * Checks that layout gave the view VIEW_WIDTH, and that LONG_TEXT at the view's text size
+     * fits its text room while one pixel more would not.
+     */
+    private static void assertShrunkToFit(TextView view) {
+        assertEquals(VIEW_WIDTH, view.getWidth());
+        int room = textRoom(view);
+        float width = widthAt(view, 0);
+        float wider = widthAt(view, 1);
+        assertTrue("text " + width + " px wide does not fit " + room + " px", width <= room);
+        assertTrue("text at one pixel more, " + wider + " px, still fits " + room + " px", wider > room);
+    }
 }
